On a small crop window, grabbing one corner or edge can pick up the opposite one. Once the window is narrower or shorter than twice the touch radius, the hit areas on opposite sides overlap, and the handle tested first wins however far it is from the finger. A touch close to the bottom-right corner can therefore drag the top-left one, and the bottom or right edge can lose to the top or left edge in the same way. The side closest to the touch should be the one grabbed. Results on windows without such overlap must stay as they are.

The handle lookup is a chain of tests in which the first match wins. The corners come in a fixed order: TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT. Each asks only whether the touch lies within touchRadius of that corner on both axes. Further down, TOP is tried before BOTTOM and LEFT before RIGHT. Nothing compares one candidate with another, so the order of the tests silently settles any case where two of them would succeed.

On a large window that is harmless, because a touch cannot be within the radius of both the left and the right side. Once the width drops below two radii the two hit areas overlap, and everything in the overlap goes to the left side. The same happens with top and bottom when the height is small. So the cause is not the hit test itself, which is a reasonable inclusive square, but using test order as a stand-in for closeness.

Take a window of 0,0,30,30 with a radius of 24 and a touch at (20,20). The touch is 20 px from the top-left corner on each axis and only 10 px from the bottom-right corner. The present chain sees 20 <= 24 on both axes at the first test and returns TOP_LEFT. With the closer side picked per axis, x compares 20 with 10 and chooses right, y does the same and chooses bottom, the corner test passes at 10 px, and the result is BOTTOM_RIGHT.

The edges show the same fault when the window is wide but short. With 0,0,300,10, the same radius and a touch at (150,15), the finger sits 5 px below the bottom edge. No corner is near, since 150 px is far beyond the radius in x, and the touch is not inside the window. The TOP test comes next and accepts a distance of 15, so the user grabs the edge on the far side. Under the new rule y is 15 from top and 5 from bottom, so only the bottom edge is tested, and BOTTOM comes back.

The wrong handle does more than mislabel the touch. The crop view passes the handle it gets straight on to getHandleOffset, and that offset is measured to whatever corner or edge the handle names. In the first example the drag would carry an offset of -20 on each axis to the top-left corner instead of 10 to the bottom-right one. The offset is right for the handle it is given, so nothing needs correcting there; choosing the handle properly is enough.

I could reorder the corner tests, but that only moves the bias to another corner. Shrinking the radius on small windows would remove the overlap, yet it would also make small windows harder to grab, which is the opposite of what they need. Measuring the distance to all four corners and keeping the minimum would work, but it needs more bookkeeping than the geometry calls for. Because the corner area is a square checked independently on each axis, the nearest corner is simply the nearer vertical side combined with the nearer horizontal side.

That gives a useful guarantee: if a touch is within the radius of any corner, it is also within the radius of the one built from the two nearer sides, since each axis distance can only get smaller. So one corner test on nearestX and nearestY accepts exactly the touches that the four tests accept together. The edges follow the same pattern, with one horizontal test at nearestY and one vertical test at nearestX. No touch that finds a corner or an edge today should end up with nothing.

The order between groups has to stay. Corners still come before everything else, the interior check with canCropFreely() still comes before the edges, and the one with !canCropFreely() still comes after them. For a window of 0,0,200,200 and a touch at (10,100), the nearer x side is left at 10 px, no corner is within 24 px because y is 100 px from either end, and the result remains CENTER or LEFT depending on edge priority.

A touch exactly in the middle of an axis is a tie. I let it go to left or top by using <= in the comparison, which matches the side the present order favours. One limit remains: on a very small window the corners can cover the whole interior, so CENTER stays out of reach there. That is a separate question about how moving should compete with resizing, and I leave it alone. How small a window can get probably depends on a minimum size set elsewhere, which still has to be checked.

Tests should pin down all four corners of a 30 px window with touches 10 px in from each, both edge pairs on a thin window, and the exact middle resolving to TOP_LEFT. The 200 px example should run with edge priority both on and off to show that large windows are unaffected. The description of the lookup should also state the nearest-side rule, since today it speaks only of the order of the tests.

@@ -1,7 +1,8 @@
 /*
  * Maps a touch inside or around a crop window to the handle being grabbed, and measures how far
  * the touch sits from that handle's reference point. getCropHandle tests corners first, then the
- * edges and the interior, in an order that depends on CropView.isEdgePriority. getHandleOffset
+ * edges and the interior, in an order that depends on CropView.isEdgePriority. On a small window,
+ * where the hit areas of opposite sides overlap, the side closer to the touch wins. getHandleOffset
  * then gives the gap between the touch and the window centre, edge or corner that the handle
  * moves. All coordinates share one pixel space, and getTouchRadius supplies the hit distance in
  * pixels.
@@ -84,39 +85,36 @@
      * outside the window. With it on, an interior touch within the radius of an edge picks that
      * edge. Example: for window 0,0,200,200, radius 24 and touch (10,100), the result is CENTER or
      * LEFT respectively.
+     *
+     * When the window is smaller than two touch radii, the hit areas of opposite sides overlap.
+     * The closer side is then taken on each axis, and a tie goes to left or top. Example: for
+     * window 0,0,30,30, radius 24 and touch (20,20), the result is BOTTOM_RIGHT.
      */
     public static CropHandle getCropHandle(float touchX, float touchY,
                                            float windowLeft, float windowTop, float windowRight, float windowBottom,
                                            float touchRadius) {
         CropHandle cropHandle = null;
 
+        // Only the closer side on each axis is a candidate. If the touch is within the radius of
+        // any side on an axis, it is also within the radius of the closer one.
+        boolean closerToLeft = isCloserToStart(touchX, windowLeft, windowRight);
+        boolean closerToTop = isCloserToStart(touchY, windowTop, windowBottom);
+        float nearestX = closerToLeft ? windowLeft : windowRight;
+        float nearestY = closerToTop ? windowTop : windowBottom;
+
         // Corners are checked first so they take precedence over the edges.
-        if (isNearCorner(touchX, touchY, windowLeft, windowTop, touchRadius)) {
-            cropHandle = CropHandle.TOP_LEFT;
-
-        } else if (isNearCorner(touchX, touchY, windowRight, windowTop, touchRadius)) {
-            cropHandle = CropHandle.TOP_RIGHT;
-
-        } else if (isNearCorner(touchX, touchY, windowLeft, windowBottom, touchRadius)) {
-            cropHandle = CropHandle.BOTTOM_LEFT;
-
-        } else if (isNearCorner(touchX, touchY, windowRight, windowBottom, touchRadius)) {
-            cropHandle = CropHandle.BOTTOM_RIGHT;
+        if (isNearCorner(touchX, touchY, nearestX, nearestY, touchRadius)) {
+            cropHandle = getCornerHandle(closerToLeft, closerToTop);
 
         } else if (isInsideRect(touchX, touchY, windowLeft, windowTop, windowRight, windowBottom) && canCropFreely()) {
             cropHandle = CropHandle.CENTER;
 
-        } else if (isOnHorizontalEdge(touchX, touchY, windowLeft, windowRight, windowTop, touchRadius)) {
-            cropHandle = CropHandle.TOP;
+        } else if (isOnHorizontalEdge(touchX, touchY, windowLeft, windowRight, nearestY, touchRadius)) {
+            cropHandle = closerToTop ? CropHandle.TOP : CropHandle.BOTTOM;
 
-        } else if (isOnHorizontalEdge(touchX, touchY, windowLeft, windowRight, windowBottom, touchRadius)) {
-            cropHandle = CropHandle.BOTTOM;
+        } else if (isOnVerticalEdge(touchX, touchY, nearestX, windowTop, windowBottom, touchRadius)) {
+            cropHandle = closerToLeft ? CropHandle.LEFT : CropHandle.RIGHT;
 
-        } else if (isOnVerticalEdge(touchX, touchY, windowLeft, windowTop, windowBottom, touchRadius)) {
-            cropHandle = CropHandle.LEFT;
-
-        } else if (isOnVerticalEdge(touchX, touchY, windowRight, windowTop, windowBottom, touchRadius)) {
-            cropHandle = CropHandle.RIGHT;
         } else if (isInsideRect(touchX, touchY, windowLeft, windowTop, windowRight, windowBottom) && !canCropFreely()) {
             cropHandle = CropHandle.CENTER;
 
@@ -127,6 +125,19 @@
     private static boolean isInsideRect(float x, float y, float left, float top, float right, float bottom) {
         // Strict comparisons, so a touch exactly on the border is not inside.
         return x > left && x < right && y > top && y < bottom;
+    }
+
+    // True when value is at least as close to start as to end, so the exact middle counts as start.
+    private static boolean isCloserToStart(float value, float start, float end) {
+        return Math.abs(value - start) <= Math.abs(value - end);
+    }
+
+    // Names the corner where the chosen vertical and horizontal sides meet.
+    private static CropHandle getCornerHandle(boolean onLeft, boolean onTop) {
+        if (onTop) {
+            return onLeft ? CropHandle.TOP_LEFT : CropHandle.TOP_RIGHT;
+        }
+        return onLeft ? CropHandle.BOTTOM_LEFT : CropHandle.BOTTOM_RIGHT;
     }
 
     // Square hit area of half-size handleRadius around the corner.
